When a file-system check finishes, the caller learns only OK, RECONNECT or DOWN. The detail behind that result is lost. When a check ends DOWN, the stored error text is overwritten with "Connection Timed Out", and only the last attempt's exception is reported. When a check ends RECONNECT, nothing records which earlier attempts failed or why. It is also impossible to tell a check cut short by an interrupt from one that really failed three times.

After the thread has finished, the caller should be able to read:
- each attempt's number, duration and error text;
- how long the whole check took;
- whether an interrupt aborted it;
- a one-line summary suitable for display.

The existing status values and shared counters must stay exactly as they are.

Today the check thread loops up to `RETRIES` times. Each pass fetches a connection, runs the open, lock and close sequence, and either breaks out with `STATUS_FS_OK` or catches the exception. In the catch it stores `e.toString()` in `ct.lastError`, clears the test file, discontinues connections under the hash and sleeps for `RETRY_DELAY_SECS`. Only the exception of the final attempt goes to `reportException`. The caller creates the thread, waits for it and then switches on `getStatus`, so everything it learns is one of three integers.

The weakness shows in two cases. When the loop exhausts all three tries, the else branch overwrites `ct.lastError` with "Connection Timed Out". The first two exceptions were never reported and now are not stored either, and the third survives only in whatever `reportException` does with it. When a reconnect happens, `ct.lastError` keeps the text of the most recent failed attempt and `ct.reconnects` goes up. Nobody can tell whether one attempt failed or two, how long each took, or whether the errors differed.

There is also the interrupt path. If `interrupted()` is true before an attempt, the loop breaks with the status still DOWN. The else branch then counts a failed ping and writes "Connection Timed Out" exactly as if the file system were unreachable, and from the outside the two cases look identical.

The obvious alternative is to put more into the shared `ConnectionType`: keep the first error, or stop overwriting `lastError`. I do not want that. Those fields are shared across checks, the agent probably displays them, and changing what they hold changes what users see today. The per-check detail belongs to the individual thread object, which the caller already keeps a reference to and reads after the wait. So I keep every write to `ct` exactly as it is and add the diagnostics to the thread.

Concretely, I add a small public nested class `Attempt` holding:
- the attempt number, counted from 1;
- the milliseconds that attempt took;
- the error text, null when the attempt succeeded.

Because `e.toString()` never yields null, a null error reliably means success. A `succeeded()` accessor makes that explicit. The thread keeps an `ArrayList` of these in order. One private helper, `recordAttempt`, computes the duration from a start time taken just before the `try` and appends the entry. I call it after `tryFileIO` returns on the success path, and as the first thing in the catch on the failure path. That placement means a failed attempt's duration excludes the discontinue call and the one-second delay, so the number reflects the connection and file work itself.

For the whole check I store `startedAt` at the top of `run` and `finishedAt` at its very end, after the greeting lookup, since that lookup is part of what the check costs. `getElapsedMillis` returns -1 until `finishedAt` is set. An `aborted` flag is set when the `interrupted()` test fires, exposed as `wasAborted`. I cannot call it `isInterrupted`, because that is an existing method on `Thread` with a different meaning. The loop comment about the interrupt gets a clause saying the check is now marked as aborted. The comment on the "Connection Timed Out" assignment also needs a note that the per-attempt texts remain available, otherwise it reads as if the detail were lost for good.

`getSummary` builds one line containing:
- the status name from a private switch over the three constants, with "UNKNOWN" for the zero value a never-run thread holds;
- the number of attempts and, once finished, the elapsed milliseconds;
- an "(aborted)" marker when applicable;
- then, for each failed attempt, "; attempt N: " followed by its error text.

This is what a status page or log line would want without iterating the list itself.

On thread safety, the caller reads after the thread has ended, and `join` already gives the needed happens-before. I still guard the list with `synchronized (attempts)` in both the recorder and `getAttempts`. `getAttempts` returns an unmodifiable copy, so a caller that peeks early gets a consistent snapshot rather than a `ConcurrentModificationException`. The two timestamps and the flag are `volatile` for the same reason. `status` stays as it is; the summary reads it the same way `getStatus` does.

Take an example where the first attempt throws and the second succeeds. Under the present lines:
- the status is `STATUS_FS_RECONNECT`;
- `ct.reconnects` is incremented and `ct.lastError` holds the first exception's text;
- nothing is reported through `reportException`.

Under the new lines all of that is identical. In addition, `getAttempts` returns two entries: number 1 with that exception text, and number 2 with a null error. `getElapsedMillis` is at least 1000, because of the sleep between them. The summary reads "RECONNECT after 2 attempt(s) in …" followed by the millisecond value and "; attempt 1: " plus the text.

Now take three failures. Today the result is DOWN, a failed ping, "Connection Timed Out" in `ct.lastError`, and only the third exception reported. With the change those effects are the same, but the three error texts sit in the attempt list and in the summary.

For an interrupt before the first attempt, the attempt list is empty and `wasAborted` is true. `ct` is updated exactly as today, including the failed ping, since changing that counting would alter what the agent shows. This is deliberately a diagnostic addition, not a behaviour change.

Edge cases I have considered:
- A FileException with error 701 or 601 is swallowed inside `tryFileIO`, so that attempt is recorded as a success, matching how the status treats it.
- If `getFSConnection` itself throws, `con` may be from the previous attempt or null. The attempt is still recorded with the error, because recording happens before the `con != null` check.
- A thread object that is never started has status 0, no attempts and an elapsed time of -1, and its summary begins with "UNKNOWN".

Beyond the new nested class and methods, the supporting changes are the `ArrayList` and `List` imports, the new fields, and updated wording in the header comment and class javadoc describing what the caller can now read. The three status constants, `getStatus`, the constructor and the shutdown hook are untouched, so the agent's `switch` compiles and behaves as before.

A test should stub a session whose connection fails a set number of times. It should check:
- the status;
- the attempt count and numbering;
- that only the failed entries carry error text;
- that the summary lists exactly the failed attempts in order.

A second test should interrupt the thread before it starts its loop and confirm an empty list, `wasAborted` true and status DOWN.

@@ -5,6 +5,9 @@
  * failed attempt clears the test file and, when a connection was obtained, discontinues the
  * connections under its hash so the next attempt fetches a fresh one. Each ConnectionType object
  * also gets a single JVM shutdown hook that disconnects its connection.
+ * Every attempt is also recorded on the thread with its number, duration and error text; after the
+ * thread has finished the caller can read the attempts, the total duration, whether an interrupt
+ * aborted the check, and a one-line summary. The shared ConnectionType fields are unaffected.
  */
 package com.galnozo.fpjava.ui.web;
 
@@ -13,13 +16,17 @@
 import com.dbcswc.fs.FileException;
 import com.galnozo.fpjava.al.ALsession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Performs fs status agent checks for one connection specified by a ConnectionType object.
+ * Besides the status, the outcome of each attempt is kept for diagnostics (see getAttempts and
+ * getSummary).
  */
 public class FsSAThread extends Thread {
 	public static final int STATUS_FS_OK = 1, STATUS_FS_RECONNECT = 2, STATUS_FS_DOWN = 3;
@@ -32,6 +39,10 @@
 		Collections.newSetFromMap(new IdentityHashMap<ConnectionType, Boolean>()));
 	private ConnectionType ct;
 	private int status;
+	/** One entry per attempt made by run, oldest first. */
+	private final List<Attempt> attempts = new ArrayList<Attempt>();
+	private volatile long startedAt = -1, finishedAt = -1;
+	private volatile boolean aborted;
 
 	FsSAThread( ConnectionType ct ) {
 		this.ct = ct;
@@ -51,20 +62,28 @@
 	}
 
 	public void run() {
+		startedAt = System.currentTimeMillis();
         int tries = 0; 
         status = STATUS_FS_DOWN;
 		Connection con = null;
         while (tries < RETRIES) {
         	// interrupted() clears the interrupt flag; an interrupt seen before an attempt ends
-        	// the loop with the status still DOWN.
-        	if( interrupted() ) break;
+        	// the loop with the status still DOWN and marks the check as aborted.
+        	if( interrupted() ) {
+        		aborted = true;
+        		break;
+        	}
+        	long attemptStart = System.currentTimeMillis();
             try {
                 con = ct.session.getFSConnection(ct.conType);
                 tryFileIO(con);
+                recordAttempt(tries + 1, attemptStart, null);
                 ct.goodPings++;
                 status = STATUS_FS_OK;
         		break;
             } catch (Exception e) {
+                // the duration excludes the discontinue and the retry delay below
+                recordAttempt(tries + 1, attemptStart, e.toString());
             	// only the failure of the last attempt is reported
             	if( tries + 1 == RETRIES ) ct.session.reportException(e);
                 // Clearing the test file makes tryFileIO rebuild it against the connection fetched
@@ -98,12 +117,85 @@
             ct.reconnects = 0;
             ct.failedPings++;
             ct.lastFailure = new Date();
-            // Overwrites the exception text stored during the retries.
+            // Overwrites the exception text stored during the retries; the text of every attempt
+            // remains available from getAttempts and getSummary.
             ct.lastError = "Connection Timed Out";
 		}
+		finishedAt = System.currentTimeMillis();
 	}
 
 	public int getStatus() { return status; }
+
+	/**
+	 * Returns the attempts made by run, oldest first. The list is empty before run and when an
+	 * interrupt aborted the check before its first attempt. Read it after the thread has finished.
+	 */
+	public List<Attempt> getAttempts() {
+		synchronized (attempts) {
+			return Collections.unmodifiableList(new ArrayList<Attempt>(attempts));
+		}
+	}
+
+	/** Whether an interrupt ended the check before all attempts were made. */
+	public boolean wasAborted() { return aborted; }
+
+	/** Milliseconds the whole check took, or -1 while it has not finished. */
+	public long getElapsedMillis() {
+		return finishedAt < 0 ? -1 : finishedAt - startedAt;
+	}
+
+	/**
+	 * One line describing the outcome: the status, the number of attempts, the total duration once
+	 * finished, an aborted marker and the error text of each failed attempt.
+	 */
+	public String getSummary() {
+		List<Attempt> list = getAttempts();
+		StringBuilder sb = new StringBuilder(statusName(status));
+		sb.append(" after ").append(list.size()).append(" attempt(s)");
+		long elapsed = getElapsedMillis();
+		if( elapsed >= 0 ) sb.append(" in ").append(elapsed).append(" ms");
+		if( aborted ) sb.append(" (aborted)");
+		for( Attempt a : list ) {
+			if( !a.succeeded() ) sb.append("; attempt ").append(a.getNumber()).append(": ").append(a.getError());
+		}
+		return sb.toString();
+	}
+
+	private static String statusName( int status ) {
+		switch( status ) {
+		case STATUS_FS_OK : return "OK";
+		case STATUS_FS_RECONNECT : return "RECONNECT";
+		case STATUS_FS_DOWN : return "DOWN";
+		default : return "UNKNOWN";
+		}
+	}
+
+	private void recordAttempt( int number, long startMillis, String error ) {
+		synchronized (attempts) {
+			attempts.add(new Attempt(number, System.currentTimeMillis() - startMillis, error));
+		}
+	}
+
+	/**
+	 * The outcome of one attempt: its number (counted from 1), its duration in milliseconds and its
+	 * error text, which is null when the attempt succeeded.
+	 */
+	public static final class Attempt {
+		private final int number;
+		private final long millis;
+		private final String error;
+
+		Attempt( int number, long millis, String error ) {
+			this.number = number;
+			this.millis = millis;
+			this.error = error;
+		}
+
+		public int getNumber() { return number; }
+		public long getMillis() { return millis; }
+		public String getError() { return error; }
+		public boolean succeeded() { return error == null; }
+	}
 
 	private void tryFileIO( Connection con ) throws FileException {
 		try {
